The system-config set codec does not really check the reply it gets back. `fromBytes` strips the packet sequence bytes but then throws the result away. The stripping itself never looks at the sequence numbers or at the last-packet flag. It also throws an index exception when the reply ends in a packet that holds only its sequence byte.

Replies with broken framing should be caught. That means out-of-order or missing packets, or a wrong or missing last-packet flag. Such a reply should be reported as invalid, the same way a wrong command code is, and never crash the caller. The send side and the receive side should agree on one packet layout.

Today the outgoing side splits the command into packets of 19 data bytes. Each packet gets one leading sequence byte: `packetIndex & 0x7F`, with `0x80` set on the last packet only. The receiving side, `formatFromReceive`, works on packets of 20 bytes and skips every byte at an index divisible by 20. It never reads those bytes. So a reply with sequence bytes 0x00, 0x00 or 0x05, 0x81 is unpacked exactly like a correct 0x00, 0x81. A single-packet reply without the `0x80` flag is accepted too.

In `fromBytes` the unpacked bytes go into `data`, and the method then only uses `object` and returns it. So the call does no work except for one side effect: it can throw. That happens when the length is 1 more than a multiple of 20. Take a 21-byte reply. `packetCount` is `ceil(21/20) = 2`, so `datas` has 19 slots. At `i = 0` the loop skips to 1 and copies `data[1..19]` into `datas[0..18]`. At `i = 20` it skips to 21 and reads `data[21]`, which is past the end, so `ArrayIndexOutOfBoundsException` is thrown. A 1-byte reply fails the same way: `datas` has length 0 and the loop reads `data[1]`. The exception leaves `fromBytes` and reaches the BLE controller that calls it, with no error code set.

I want two things. `formatFromReceive` should check the framing the send side produces and report a bad frame by returning null. It already returns null for a null input, so callers must already handle null. Then `fromBytes` should treat a null result as an unusable reply. It sets error code -1 and logs its own message, just as it does for a command code mismatch. Reusing -1 keeps the set of codes the rest of the app sees unchanged. The log text tells the two causes apart.

I could leave the skip-every-20th loop in place and patch the bounds check. But that loop has no notion of "packet", so there is nowhere to hang the sequence check. I will turn it around and loop over packets. For packet `packetIndex`, the sequence byte is at `packetIndex * 20`. The data is the rest of that 20-byte window, cut off at the end of the array. One `System.arraycopy` moves it. Now a final packet made only of its sequence byte copies 0 bytes instead of running past the end. The output length stays `data.length - packetCount`, the same formula as before.

The sequence check compares `sequenceNumber & 0x7F` with `packetIndex & 0x7F`. This matches the wrap after 127 that the `format` javadoc describes, so a long transfer stays valid past 128 packets. The flag check requires `0x80` to be set exactly when the packet is the last one. That catches a missing flag on the last packet, and also a stray flag on an earlier packet, which would mean more packets followed the one the sender marked as last. I read the byte as `data[start] & 0xFF` so that the flag test does not depend on Java's signed bytes.

To keep the two directions from drifting apart, I will put the layout in class constants. Those are the 19-byte data size, the 20-byte packet size derived from it, the `0x7F` sequence mask and the `0x80` last-packet flag. `format` will use them in place of its literals, and its output stays byte-for-byte the same. The Chinese comments that spell out 19 and 20 will name the constants and keep the numbers in brackets, so they stay readable.

In `fromBytes` the unpacked bytes now go into a local `payload`, and its null check comes before the command code check. The order matters. If the framing is bad, the command code BaseObj parsed may be garbage as well. The framing message is the more useful one to log, and one `setErrorCode(-1)` is enough. The comment above that branch and the class header both say that only a wrong command code gets -1. I will extend both to cover bad framing as well.

Here are two examples under the new lines. A reply of 0x80, 0x0F, 0x00 has a single packet whose sequence byte is 0x80. The masked sequence is 0, which matches index 0, and the flag is set on the last packet. The method returns 0x0F, 0x00 and `fromBytes` goes on to the command code check as before. A reply of 0x00, 0x0F, 0x00 would be unpacked to the same two bytes today and accepted. Now the flag test fails, because the flag is clear while the packet is the last one. The method logs `LastPacketFlagMismatch at 0` and returns null. `fromBytes` then logs `InvalidPacketFraming` and sets error code -1.

The 21-byte case becomes 20 bytes of packet 0, which must start with 0x00, followed by one byte that must be 0x81. The result is 19 bytes of data with no exception. An empty array gives `packetCount` 0 and comes back as an empty array, as it does today. I leave that case to BaseObj, which probably already rejects it as not ok.

There is a risk: the whole thing depends on the bytes passed to `fromBytes` still carrying their sequence bytes. The existing call to `formatFromReceive` on `data` says the author assumed so, and the controller probably passes the raw notification payload. But that still has to be checked. If the controller already stripped the sequence bytes, every reply would now fail the check. `formatFromReceive` is public and static, so other commands may call it as well. For them the only change is that a badly framed input now gives null instead of garbage or an exception, and a null return was already possible.

A test should pin down the following. A round trip through `format` and then `formatFromReceive` returns the original bytes for lengths 1, 19, 20 and 38, which covers one packet, a full packet, and a second packet. A 21-byte input ending in 0x81 returns 19 bytes with no exception. A wrong sequence byte in the second packet gives null. A missing `0x80` on the last packet gives null, and so does `0x80` on the first of two packets. `fromBytes` gives error code -1 for a well-formed reply that is badly framed, and leaves the error code alone for a correct code-15 reply.

@@ -2,8 +2,8 @@
  * Encodes the system-config set command (code 15) from a SysConfig and checks its reply. toBytes
  * writes a fixed 4-byte body of code, field, value size and value. When the field is 1 it appends
  * a start and an end minute. It then splits the bytes into sequence-numbered packets of 19 data
- * bytes through format. fromBytes lets BaseObj parse the reply and marks a wrong command code with
- * error code -1.
+ * bytes through format. fromBytes lets BaseObj parse the reply, checks the packet framing through
+ * formatFromReceive and marks a badly framed reply or a wrong command code with error code -1.
  */
 package app.device.command;
 
@@ -14,6 +14,13 @@
 import app.event.codec.ByteUtils;
 
 public class SysConfigSetCodec {
+    // 每包数据字节数(不含序列号)
+    private static final int PACKET_DATA_SIZE = 19;
+    // 每包总字节数, 首字节为SequenceNumber
+    private static final int PACKET_SIZE = PACKET_DATA_SIZE + 1;
+    private static final int SEQUENCE_MASK = 0x7F;
+    private static final int LAST_PACKET_FLAG = 0x80;
+
     public byte[] toBytes(BaseObj command) {
         byte[] bytes = null;
         // The class must be exactly SysConfig; null or any other type is logged and returns null.
@@ -43,11 +50,15 @@
     public BaseObj fromBytes(byte[] data) {
         BaseObj object = new BaseObj(data);
 
-        // A not-ok reply is only logged; a good reply with a code other than 15 gets error code
-        // -1.
+        // A not-ok reply is only logged; a good reply whose packet framing is broken, or whose
+        // code is other than 15, gets error code -1.
         if(object.ok) {
-            data = formatFromReceive(data);
-            if (object.commandCode != 15) {
+            // 拆包并校验序列号, 帧格式错误时视为无效回复
+            byte[] payload = formatFromReceive(data);
+            if (payload == null) {
+                Log.e("CMD.Sys.Config.Set","getObject.InvalidPacketFraming");
+                object.setErrorCode((byte) -1);
+            } else if (object.commandCode != 15) {
                 Log.e("CMD.Sys.Config.Set","getObject.CodeMismatch = " + object.commandCode);
                 object.setErrorCode((byte) -1);
             }
@@ -67,19 +78,19 @@
             return null;
         }
 
-        // 此为19字节单位的数据包个数
-        int packetCount = (int)Math.ceil((double)data.length / (double)19);
+        // 此为PACKET_DATA_SIZE(19)字节单位的数据包个数
+        int packetCount = (int)Math.ceil((double)data.length / (double)PACKET_DATA_SIZE);
         // 每1包数据有1字节的数据包序列号, 所以包数有多少, 这里就有多少字节的SequenceNumber累赘
         byte[] datas = new byte[data.length + packetCount];
 
         for(int dataIndex=0,packetIndex=0,sequenceNumber=0; dataIndex<data.length; dataIndex++) {
-            // 到达19字节时, 在前方添加上SequenceNumber
-            if(dataIndex%19 == 0){
-                // 序列号最大是0x7F, 通过&取余
-                sequenceNumber = packetIndex & 0x7F;
-                // 最后一包的序列号置最高位0x80
+            // 到达PACKET_DATA_SIZE(19)字节时, 在前方添加上SequenceNumber
+            if(dataIndex%PACKET_DATA_SIZE == 0){
+                // 序列号最大是SEQUENCE_MASK(0x7F), 通过&取余
+                sequenceNumber = packetIndex & SEQUENCE_MASK;
+                // 最后一包的序列号置最高位LAST_PACKET_FLAG(0x80)
                 if(packetIndex == packetCount-1) {
-                    datas[packetIndex++ + dataIndex] = (byte)(sequenceNumber | 0x80);
+                    datas[packetIndex++ + dataIndex] = (byte)(sequenceNumber | LAST_PACKET_FLAG);
                 } else {
                     datas[packetIndex++ + dataIndex] = (byte)sequenceNumber;
                 }
@@ -89,23 +100,41 @@
         return datas;
     }
 
+    /**
+     * Strips the sequence byte from every 20-byte packet. Returns null when a sequence number
+     * does not follow 0, 1, 2 ... (masked with 0x7F) or when the 0x80 flag is not set on exactly
+     * the last packet. A last packet made of the sequence byte alone is accepted and adds no data.
+     */
     public static byte[] formatFromReceive(byte[] data){
         if(data == null){
             Log.e("CMD.FMT",".formatFromReceive.NullCommandData");
             return null;
         }
 
-        // 此为20字节单位的数据包个数
-        int packetCount = (int)Math.ceil((double)data.length / (double)20);
+        // 此为PACKET_SIZE(20)字节单位的数据包个数
+        int packetCount = (int)Math.ceil((double)data.length / (double)PACKET_SIZE);
         // 每1包数据有1字节的数据包序列号, 所以包数有多少, 这里就有多出多少字节的SequenceNumber
         byte[] datas = new byte[data.length - packetCount];
 
-        for(int i=0,j=0; i<data.length; i++) {
-            // 每20字节包的首字节为SequenceNumber, 跳过
-            if(i%20 == 0) {
-                i++;
+        for(int packetIndex=0,dataIndex=0; packetIndex<packetCount; packetIndex++) {
+            // 每包的首字节为SequenceNumber
+            int start = packetIndex * PACKET_SIZE;
+            int sequenceNumber = data[start] & 0xFF;
+            boolean lastPacket = packetIndex == packetCount-1;
+
+            if((sequenceNumber & SEQUENCE_MASK) != (packetIndex & SEQUENCE_MASK)) {
+                Log.e("CMD.FMT",".formatFromReceive.SequenceMismatch = " + sequenceNumber + " at " + packetIndex);
+                return null;
             }
-            datas[j++] = data[i];
+            // 只有最后一包的序列号带最高位LAST_PACKET_FLAG(0x80)
+            if(((sequenceNumber & LAST_PACKET_FLAG) != 0) != lastPacket) {
+                Log.e("CMD.FMT",".formatFromReceive.LastPacketFlagMismatch at " + packetIndex);
+                return null;
+            }
+
+            int length = Math.min(PACKET_SIZE, data.length - start) - 1;
+            System.arraycopy(data, start + 1, datas, dataIndex, length);
+            dataIndex += length;
         }
         return datas;
     }
